Ribbons with a linear gradient background can carry stop points that say where each colour should sit. On Android versions before Q those points are ignored and the colours are spread evenly, so the same ribbon looks different depending on the device. We want stop points to take effect on older versions too, with the gradient still running left to right across the full width. Ribbons whose number of points doesn't match their number of colours should keep the even spread, and nothing should change on Q and later.

`createGradientDrawable` collects the ribbon's colours into `colors` and its stop points into `points`, dividing each point by 100 so that it falls on the 0-to-1 offset scale. It then fills a `GradientDrawable`. On Q and later it calls the two-argument `setColors` and passes the points when there is one per colour. Below Q it assigns only `this.colors`, so the points have been computed and are then dropped.

The cause is an API limit rather than a slip. The `setColors` overload that takes offsets exists only from Q on, and the version check is there to avoid calling it on older releases. The comment above the check says openly that points are ignored there. The result is still a visible difference, because whoever writes the ribbon's data chooses positions that only part of the devices respect.

Take a ribbon with three colours and the points 0, 20 and 100, drawn 1000 pixels wide on API 28. The points become 0, 0.2 and 1, but the present code hands over only the colours, so the middle colour peaks at 500 pixels. With the points honoured it peaks at 200 pixels, which is where the same ribbon already puts it on Q.

Two colours with the points 80 and 100 show the gap more strongly. Today an API 28 device blends from the left edge to the right edge, so the centre is an even mix of both colours. With the points applied, the first colour stays solid up to 800 pixels of a 1000 pixel ribbon, and the blend happens only in the last fifth.

The platform does have a way to do this on old versions. `LinearGradient` has accepted an array of positions since long before Q, and `ShapeDrawable` can ask a `ShaderFactory` for a shader. A `ShapeDrawable` over a `RectShape`, with a factory that builds a `LinearGradient` from x = 0 to x = width, gives a plain rectangular left-to-right gradient with explicit positions. `Shader.TileMode.CLAMP` keeps the end colours solid outside the first and last stops, which is what the 80 and 100 example needs.

The factory matters because the view's width is unknown when the ribbon is bound. A `LinearGradient` has fixed coordinates, so building one straight away would mean guessing the width or waiting for layout. `ShapeDrawable` calls `resize` on its factory when its bounds change, so the gradient follows the real width, including after a rotation or a relayout, and the holder needs no layout listener.

I considered approximating the positions with the older `GradientDrawable` API by repeating colours in the array until the even spread came close to the requested stops. That needs many entries for uneven points and is still only an approximation. I also considered using the shader-based drawable on every version, which would remove the version check. That would replace a path that already works on Q and later for no visible gain, so I keep `GradientDrawable` there and use the other drawable only where it is needed.

The rule for when points count stays the same: there must be exactly as many points as colours. Three colours with only the points 0 and 100 keep the even spread on every version, so on API 28 the middle colour stays at the centre as it does now. Missing points behave the same way when there are colours, because the point list is then empty and the sizes differ. Since the older path now needs this comparison as well, I give it a name, `hasPointPerColor`, and use it in both places so that the two versions cannot drift apart.

`LinearGradient` rejects fewer than two colours, and two empty lists would satisfy the size comparison. I therefore also require more than one colour before choosing the shader-based drawable. Ribbons with no colour or a single colour stay on the `GradientDrawable` route they take today, so this work neither repairs nor worsens what happens to them. I also don't sort or clamp the points; they reach the older path exactly as they reach `setColors` on Q.

The return type of `createGradientDrawable` has to widen from `GradientDrawable` to `Drawable`, because it can now return a `ShapeDrawable`. The function is private and its result serves as the container's background, which accepts any `Drawable`, so nothing outside the class is affected. The two adapter delegates that construct `CategoryRibbonVH` and call `bind` keep working as they are. Several comments need to follow as well: the one saying that points are ignored below Q becomes false, and the note on the offset scale should mention `LinearGradient` next to `GradientDrawable`.

A test should pin down which drawable is chosen and where the colours land. Under an emulated API 28 environment, a ribbon with three colours and three points should get a `ShapeDrawable`. The same ribbon with two points should get a `GradientDrawable`, and so should a ribbon with one colour and one point. On API 29 all three should still get a `GradientDrawable`. The position itself is best checked by drawing the 0, 20 and 100 example into a bitmap 1000 pixels wide and comparing the pixel near x = 200 with the middle colour, within a small tolerance. Drawing it again at another width would confirm that the gradient is rebuilt for new bounds.

The remaining risk is slight differences in rendering between the two drawable classes on old versions, such as dithering. Those should be hard to notice on a ribbon background, but a quick look on a real pre-Q device is still worthwhile. Ribbons whose points already match an even spread, such as 0 and 100 for two colours, should look the same as before apart from that.

@@ -2,14 +2,19 @@
  * Binds a ribbon widget. Title, subtitle and details share one text colour parsed from the ribbon,
  * with Color.BLACK passed as the fallback, and title and subtitle share its text alignment. The
  * container's background comes from the ribbon's background type: a solid colour, or a
- * left-to-right gradient built by createGradientDrawable. Views come from a CategoryRibbonBinding
- * made once per holder, and each is reached through a safe call, so a layout that lacks one still
- * binds.
+ * left-to-right gradient built by createGradientDrawable, which applies the ribbon's stop points on
+ * every Android version. Views come from a CategoryRibbonBinding made once per holder, and each is
+ * reached through a safe call, so a layout that lacks one still binds.
  */
 package ro.calmero.android.cleancode.categories_new.presentation.view.adapter.viewholder
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.os.Build
 import android.view.View
 
@@ -69,9 +74,11 @@
     }
 
     /**
-     * Builds a left-to-right gradient from the ribbon's colours and optional stop points.
+     * Builds a left-to-right gradient from the ribbon's colours and optional stop points. The
+     * result is a GradientDrawable, except below Q when there are stop points to apply: then it
+     * comes from createPositionedGradient.
      */
-    private fun createGradientDrawable(ribbonData: CategoryRibbon): GradientDrawable {
+    private fun createGradientDrawable(ribbonData: CategoryRibbon): Drawable {
 
         val colors: ArrayList<Int> = arrayListOf()
         ribbonData.background?.colors?.forEach {
@@ -82,25 +89,56 @@
         val points: ArrayList<Float> = arrayListOf()
         ribbonData.background?.points?.forEach {
             // Each point is divided by 100, e.g. 25 becomes 0.25, the 0-to-1 offset scale
-            // GradientDrawable uses.
+            // GradientDrawable and LinearGradient both use.
             points.add(it.toFloat() / 100)
+        }
+
+        // The points are used only when there is one per colour; otherwise colours are spread
+        // evenly.
+        val hasPointPerColor = points.size == colors.size
+
+        // GradientDrawable takes colour positions only from Q on, so below that they go to a
+        // shader instead. LinearGradient needs at least two colours; shorter lists stay with
+        // GradientDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasPointPerColor && colors.size > 1) {
+            return createPositionedGradient(colors.toIntArray(), points.toFloatArray())
         }
 
         return GradientDrawable().apply {
             mutate()
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            // Colour positions need Q or later; below that colours are spread evenly and points
-            // are ignored. On Q and later the points are passed only when there is one per
-            // colour; otherwise colours are spread evenly.
+            // Below Q only gradients without usable points get here, so the colours alone are
+            // enough.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 this.colors = colors.toIntArray()
             } else {
                 setColors(
                     colors.toIntArray(),
-                    if (points.size == colors.size) points.toFloatArray() else null
+                    if (hasPointPerColor) points.toFloatArray() else null
                 )
             }
         }
 
     }
+
+    /**
+     * Builds a left-to-right gradient with each colour at its own 0-to-1 offset, for versions
+     * where GradientDrawable cannot do it. Both arrays must have the same length, at least two.
+     */
+    private fun createPositionedGradient(colors: IntArray, positions: FloatArray): Drawable {
+        return ShapeDrawable(RectShape()).apply {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                // Called when the drawable's bounds change, so the gradient always spans the
+                // current width.
+                override fun resize(width: Int, height: Int): Shader {
+                    return LinearGradient(
+                        0f, 0f, width.toFloat(), 0f,
+                        colors,
+                        positions,
+                        Shader.TileMode.CLAMP
+                    )
+                }
+            }
+        }
+    }
 }
